When a classroom option row fails to build, the adapter gives vague errors. A layout that does not bind as the expected item type fails with a bare ClassCastException or an odd null message, and a bad position gives a generic list index error. Both errors should name the layout or the option count so the fault is easy to trace.

The row holder is made in onCreateViewHolder. It inflates item_classroom_package_option through DataBindingUtil.inflate, passes the result to Intrinsics.checkNotNullExpressionValue, and casts it straight to SelectableItemBinding. The comment above admits the cast throws ClassCastException if the layout yields another binding class. That exception names two class types but not which layout caused it. If inflate returns null, which it can for a layout without data binding, the failure is a NullPointerException carrying the mangled expression text "inflate(\n Lay…, parent, false\n )". Binding has a similar gap. onBindViewHolder calls this.options.get(i) directly, so a stale or wrong position only gives the ArrayList message, with nothing about the option menu.

I want one explicit check before the cast, and instanceof covers both cases at once. A null result fails instanceof just like a wrong class does. So the null check and the cast can share a single IllegalStateException. Its message names the layout, the expected SelectableItemBinding, and either "no binding" or the class actually produced. I prefer this to catching ClassCastException around the cast, because a catch would leave the null case untouched. The comment above the inflate call has to change, since it promises a ClassCastException that no longer happens. Callers will notice that both failure modes now throw IllegalStateException instead of ClassCastException or NullPointerException.

For binding I keep IndexOutOfBoundsException as the exception type and improve only its message. The check uses exactly the bounds that get(i) enforces, i below zero or i at or above options.size(), so no valid position behaves differently. Take a config where only mySchedule is true. The list holds one option, and binding position 1 today fails with "Index 1 out of bounds for length 1". With the new check it fails with "No classroom option at position 1; only 1 options are enabled". Positions inside the list still set the item and the gradient as before.

A test should inflate a layout bound to another class and expect IllegalStateException with that class name in the message. It should also bind a position equal to getItemCount() and expect IndexOutOfBoundsException with the position and count in the message. Finally, it should check that positions 0 through getItemCount() minus one still bind normally.

@@ -89,6 +89,10 @@
     @Override
     public void onBindViewHolder(@NotNull OptionViewHolder viewHolder, int i) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        if (i < 0 || i >= this.options.size()) {
+            throw new IndexOutOfBoundsException("No classroom option at position " + i
+                    + "; only " + this.options.size() + " options are enabled");
+        }
         viewHolder.getBinding().setItem(this.options.get(i));
         // The gradient follows the position, not the option type. If handouts is disabled,
         // assignments moves to position 0 and takes that row's gradient.
@@ -99,13 +103,17 @@
     @NonNull
     public OptionViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int i) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // The cast below requires this layout to produce a SelectableItemBinding, or it throws
-        // ClassCastException.
+        // DataBindingUtil.inflate can return null for a layout without data binding, and a layout
+        // bound to another class would fail the cast; both are reported with the layout name.
         final ViewDataBinding inflate = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.getContext()), R.layout
                         .item_classroom_package_option, parent, false
         );
-        Intrinsics.checkNotNullExpressionValue(inflate, "inflate(\n            Lay…, parent, false\n        )");
+        if (!(inflate instanceof SelectableItemBinding)) {
+            throw new IllegalStateException("Layout item_classroom_package_option must inflate to "
+                    + "SelectableItemBinding but produced "
+                    + (inflate == null ? "no binding" : inflate.getClass().getName()));
+        }
         return new OptionViewHolder((SelectableItemBinding) inflate);
     }
 
